The full-screen wallpaper dialog's download progress goes wrong when the image loader cannot report the image's size. With a total of zero or less, the bar's percentage comes out as nonsense and the counter reads something like "512 KB / 0 KB". Large wallpapers are also hard to read as long KB figures such as "5120 KB".

When the size is unknown, the bar should animate and only the amount received should show. When the size is known, the bar should never pass 100. Sizes of a megabyte or more should show in MB with one decimal place.

Each update makes all four counter views visible: the current count, the slash, the total and the horizontal bar. It then sets the bar to Math.round(100.0F * current / total) and writes both byte counts as whole KB, using integer division by 1000 followed by " KB". All of this assumes the loader always passes a positive total that matches what actually arrives. That holds when the server sends a content length. It probably does not hold for every source, because a network stream without a declared length can report zero or a negative number. Nothing in the listener checks for that.

Here is what the present lines give. Take current 512000 and total -1. The percentage is -51200000, which the bar can only clamp to its minimum. The total text is -1 / 1000, which is 0, so the dialog reads "512 KB", a slash and "0 KB". With total 0 and a non-zero current, the float division gives Infinity and Math.round turns that into Integer.MAX_VALUE. The bar jumps to full while the counter again shows "0 KB". Either way the dialog tells the user something false. A total that is positive but smaller than the bytes received also pushes the value past 100.

I am handling this in the listener rather than asking the caller to avoid such sources. The listener is the one place that knows how the numbers are shown, and the loader's contract only hands it two ints. I considered hiding the whole counter when the total is unknown, but the bytes received are still useful to see. So I am working out once whether the total is known, meaning total is greater than zero. When it is, the slash and total are shown, the bar is made determinate again, and the percentage is capped at 100 with Math.min. When it is not, the slash and total become INVISIBLE and the bar goes indeterminate. That matches the INVISIBLE the file already uses for the spinner and keeps the dialog's layout from shifting. I reset indeterminate to false on the known branch because a single load could, in principle, report an unknown total first and a real one later. The bar must not stay stuck animating in that case.

For the size text I am adding a small static formatter. Below 1000000 bytes it keeps the current behaviour exactly: whole KB by truncating division. At a million bytes and up it shows megabytes with one decimal. I compute that from tenths of a megabyte, bytes / 100000, then split the tenths into a whole part and a digit. That keeps the maths integer-only and avoids any locale-dependent decimal separator. It also truncates the same way the KB path already does. For example, 2048000 gives 20 tenths and prints "2.0 MB", 999999 still prints "999 KB", and 1000000 prints "1.0 MB". The total text is only written when the total is known, so a hidden view never receives "0 KB".

Under the new lines, current 512000 with total 2048000 still sets the bar to 25. The counter now reads "512 KB" and "2.0 MB" where it used to read "2048 KB". Current 512000 with total -1 gives an animating bar and "512 KB" alone, with no slash or total showing. Current 2100000 against a total of 2000000 gives 105 before the cap and 100 after it.

The colour branch and the spinner rule stay as they are. Colouring a hidden total text is harmless and saves splitting that branch. Once more than 5 bytes have arrived, the spinner still goes invisible, so an unknown-size download shows the animating bar rather than two spinners at once. The header comment and the inline comment on the KB truncation both describe the old display, so I am updating them. The header mentions the unknown-size case and MB formatting, and the truncation note moves to the formatter, where that rule now lives.

A test should fix the formatter's boundaries at 1999, 999999, 1000000 and 2048000. With a dialog stub it should also check three things: totals of 0 and -1 leave the slash and total invisible and the bar indeterminate, a later positive total restores them, and an overshooting current never sets progress above 100.

@@ -2,7 +2,9 @@
  * Shows the image loader's download progress in the activity's loadingDialog. Updates take effect
  * only while activity.loaded is true, which WallpaperLoadListener sets when it shows that dialog
  * for an uncached image and clears when loading completes. Each update reveals the counter views,
- * sets the bar's percentage, colours the byte counts to suit the theme and shows them in KB.
+ * sets the bar's percentage (at most 100), colours the byte counts to suit the theme and shows
+ * them in KB, or in MB from a million bytes up. When the loader cannot report a size (a total of
+ * zero or less) the bar animates instead and only the bytes received are shown.
  */
 package free.car.wallpapers.hd;
 
@@ -35,12 +37,26 @@
       TextView totalText = (TextView)dialogView.findViewById(R.id.total);
       TextView slashText = (TextView)dialogView.findViewById(R.id.slash);
       ProgressBar progressBar = (ProgressBar)dialogView.findViewById(R.id.progressHorizontal);
+      boolean totalKnown = total > 0;
       currentText.setVisibility(View.VISIBLE);
-      totalText.setVisibility(View.VISIBLE);
-      slashText.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.VISIBLE);
-      // Float maths keeps the fraction: 512000 of 2048000 bytes gives 25.0, so the bar shows 25.
-      progressBar.setProgress(Math.round(100.0F * current / total));
+      if (totalKnown)
+      {
+        totalText.setVisibility(View.VISIBLE);
+        slashText.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        // Float maths keeps the fraction: 512000 of 2048000 bytes gives 25.0, so the bar shows 25.
+        // A total that understates the download still leaves the bar at 100 rather than beyond.
+        progressBar.setProgress(Math.min(100, Math.round(100.0F * current / total)));
+      }
+      else
+      {
+        // Without a size there is no fraction to show, so the bar animates and only the count of
+        // bytes received stays in view.
+        totalText.setVisibility(View.INVISIBLE);
+        slashText.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminate(true);
+      }
       // Theme index 0 gets the dark text colour; every other index gets the light one.
       if (ThemeHelper.getThemeIndex(this.activity) == 0)
       {
@@ -52,11 +68,10 @@
         currentText.setTextColor(this.activity.getResources().getColor(R.color.mat_text_light));
         totalText.setTextColor(this.activity.getResources().getColor(R.color.mat_text_light));
       }
-      // Integer division by 1000 truncates, so 1999 bytes shows as 1 KB.
-      int currentKb = current / 1000;
-      int totalKb = total / 1000;
-      currentText.setText(Integer.toString(currentKb) + " KB");
-      totalText.setText(Integer.toString(totalKb) + " KB");
+      currentText.setText(formatSize(current));
+      if (totalKnown) {
+        totalText.setText(formatSize(total));
+      }
       ProgressBar spinner = (ProgressBar)dialogView.findViewById(R.id.wall_progressSpinner);
       // The spinner is hidden once more than 5 bytes have arrived, leaving the bar and counters in
       // view.
@@ -65,4 +80,15 @@
       }
     }
   }
+  
+  // Sizes below 1000000 bytes show in whole KB; larger ones show in MB with one decimal place.
+  // Both truncate, so 1999 bytes shows as 1 KB and 2048000 bytes as 2.0 MB.
+  private static String formatSize(int bytes)
+  {
+    if (bytes < 1000000) {
+      return Integer.toString(bytes / 1000) + " KB";
+    }
+    int tenths = bytes / 100000;
+    return Integer.toString(tenths / 10) + "." + Integer.toString(tenths % 10) + " MB";
+  }
 }
